Server owners and pack makers have no way to stop players crafting individual Batman items. Every recipe (the armour pieces, cape, cloth, hook, grappling hook, the four bombs and the batarang) is always registered, so removing something like the bombs from survival play means removing the whole mod. The config file should gain one on/off setting per craftable item, all on by default, so that existing installs behave exactly as today. Items that are switched off must still exist and work, so saved worlds and creative use are unaffected.

Today the setup runs in two phases. preInit reads item IDs and the action key from the Forge Configuration, and load builds items, then calls loadRecipes, which unconditionally calls ModLoader.addRecipe thirteen times: five armour and cape recipes that use BatCloth, one for BatCloth itself, one each for Hook and GrapplingHook, four bomb recipes that share a cross pattern, and one for Batarang. There is no branch anywhere in loadRecipes, so whatever the config says, every recipe is present.

The need is practical. A server that wants grappling without explosives, or a pack that hands out the suit as a reward rather than a craft, has nothing to turn. The config file is already the mod's single place for settings, and it already has a second category, "Keys", next to the item IDs, so adding one more category fits how the file works.

I want one boolean per recipe rather than per group. Grouping the bombs would be tempting because they share a pattern and a comment, but an owner who wants smoke bombs and not sticky bombs would be stuck. Thirteen switches mirror the thirteen recipe calls exactly, and the config keys can reuse the same display names the item ID keys already use ("Bat Mask", "Freeze Bomb", "Hook" and so on), which keeps the file readable: the same name appears under the item ID category and under "Recipes".

The switches become public static boolean fields next to ShootKey and the item IDs, each defaulting to true. Keeping them as static fields, like the IDs, means preInit can overwrite them with config values in the same style, and loadRecipes can read them later without passing anything around. Other files that read Mod_Batman statics keep compiling because nothing existing is renamed or retyped.

Reading happens inside the existing try in preInit, after ShootKey, with config.get("Recipes", key, current).getBoolean(current). Passing the current field value as both the default for a missing key and the fallback for an unparsable value means a fresh config writes true for all thirteen, and a malformed entry falls back to true instead of throwing. The call shape matches the existing config.get("Keys", "Action Key", ...) line, just with the boolean overload of the same Forge API.

The catch block's comment currently says that IDs assigned before an exception keep config values and the rest keep defaults. With the switches read last, that still holds but is now about more than IDs, so I reword it to speak of values in general and to point out that switches not yet read stay on. The finally block still calls config.save(), which is what makes the new "Recipes" category appear in the file on the next run for people upgrading: their old file has no such keys, get adds them with the default true, and save writes them back.

loadRecipes then wraps each addRecipe in an if on its own switch, using the file's brace-on-own-line style and no space after if, as with catch(Exception e). The recipe contents, counts and patterns do not change at all; only whether each call happens.

Nothing touches loadItems or registerEntities. A switched-off item is still constructed with its configured ID, still named and rendered by the client proxy, still in the creative tab, and its entity is still registered. That matters because worlds may already hold these items and thrown entities; making an item vanish would break saves, while making it uncraftable does not. The tab icon reads Mod_Batman.Batarang at call time and still finds it even if BatarangRecipe is false.

There are dependency edge cases. GrapplingHook's recipe uses the Hook item in its top centre cell, so turning off Hook while leaving GrapplingHook on makes the grappling hook effectively uncraftable in survival unless hooks come from elsewhere. Likewise turning off BatCloth starves the five armour and cape recipes. I considered cascading those automatically, but that would silently override what the owner wrote; it is clearer to leave each switch independent and note the dependency in the comment above the grappling hook recipe, which already talks about needing the hook.

Another edge: recipes are registered on both client and dedicated server, each from its own config. If a server disables a recipe and a client does not, the client's crafting grid may show a result that the server does not honour. That is normal behaviour for server-side recipe control in this setup and not something this file can reconcile; the server's config is the one that decides what actually crafts.

Concretely, with an empty config, every switch resolves to true and loadRecipes adds all thirteen recipes, exactly as today, including four SmokeBomb from the cross pattern. With a config containing "Freeze Bomb" set to false under "Recipes", the present code still adds the FreezeBomb recipe that yields 4; the new code reads FreezeBombRecipe as false and skips that one addRecipe call, while the other three bomb recipes and the FreezeBomb item itself stay registered.

The file header comment describes preInit as overwriting the item IDs and the action key, and load as adding recipes. Both become incomplete, so I reword them to mention the recipe switches and that load adds only the recipes that are switched on. The field block gets its own short comment explaining where the switches come from.

A test worth pinning down would load a Configuration with no Recipes category and check that all thirteen fields are true and the saved file gains the keys; then one with a single key set to false and check that only that recipe is absent from the crafting manager while the item still exists under its ID. A malformed boolean value should also resolve to true rather than aborting the rest of preInit.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod with FML and runs its setup in two phases. preInit lets the sided proxy run,
- * then overwrites the static item IDs and the action key with values from the config file. load
- * then builds the items from those IDs, adds recipes, registers the thrown entities, hands off to
+ * then overwrites the static item IDs, the action key and the recipe switches with values from the
+ * config file. load then builds the items from those IDs, adds the recipes that are switched on,
+ * registers the thrown entities, hands off to
  * the sided proxy and registers the server tick handler. The static item fields stay null until
  * load runs, so the creative tab icon and the client proxy depend on that order.
  */
@@ -66,6 +67,23 @@
 	/* Key Bindings */
 	public static int ShootKey = Keyboard.KEY_R;
 
+	/* Recipe Toggles */
+	// Each switch is read from the Recipes category in preInit; false leaves that item
+	// uncraftable while the item itself is still registered and usable.
+	public static boolean BatMaskRecipe = true;
+	public static boolean BatSuitRecipe = true;
+	public static boolean BatPantsRecipe = true;
+	public static boolean BatShoesRecipe = true;
+	public static boolean BatCapeRecipe = true;
+	public static boolean BatClothRecipe = true;
+	public static boolean HookRecipe = true;
+	public static boolean GrapplingHookRecipe = true;
+	public static boolean SmokeBombRecipe = true;
+	public static boolean MiniBombRecipe = true;
+	public static boolean StickyBombRecipe = true;
+	public static boolean FreezeBombRecipe = true;
+	public static boolean BatarangRecipe = true;
+
 	/* Item IDs */
 	public static int BatMaskID = 6210;
 	// These item ID defaults are only fallbacks: preInit replaces each with the value stored under
@@ -142,11 +160,27 @@
 			// The action key lives under the Keys category; the client proxy's load builds the
 			// tick handler later, so the configured key takes effect.
 			ShootKey = config.get("Keys", "Action Key", Keyboard.KEY_R).getInt();
+
+			// Each recipe switch lives under the Recipes category, keyed by the item's name, and
+			// defaults to true so existing setups keep every recipe.
+			Mod_Batman.BatMaskRecipe = config.get("Recipes", "Bat Mask", Mod_Batman.BatMaskRecipe).getBoolean(Mod_Batman.BatMaskRecipe);
+			Mod_Batman.BatSuitRecipe = config.get("Recipes", "Bat Suit", Mod_Batman.BatSuitRecipe).getBoolean(Mod_Batman.BatSuitRecipe);
+			Mod_Batman.BatPantsRecipe = config.get("Recipes", "Bat Pants", Mod_Batman.BatPantsRecipe).getBoolean(Mod_Batman.BatPantsRecipe);
+			Mod_Batman.BatShoesRecipe = config.get("Recipes", "Bat Shoes", Mod_Batman.BatShoesRecipe).getBoolean(Mod_Batman.BatShoesRecipe);
+			Mod_Batman.BatCapeRecipe = config.get("Recipes", "Bat Cape", Mod_Batman.BatCapeRecipe).getBoolean(Mod_Batman.BatCapeRecipe);
+			Mod_Batman.BatClothRecipe = config.get("Recipes", "Bat Cloth", Mod_Batman.BatClothRecipe).getBoolean(Mod_Batman.BatClothRecipe);
+			Mod_Batman.HookRecipe = config.get("Recipes", "Hook", Mod_Batman.HookRecipe).getBoolean(Mod_Batman.HookRecipe);
+			Mod_Batman.GrapplingHookRecipe = config.get("Recipes", "Grappling Hook", Mod_Batman.GrapplingHookRecipe).getBoolean(Mod_Batman.GrapplingHookRecipe);
+			Mod_Batman.SmokeBombRecipe = config.get("Recipes", "Smoke Bomb", Mod_Batman.SmokeBombRecipe).getBoolean(Mod_Batman.SmokeBombRecipe);
+			Mod_Batman.MiniBombRecipe = config.get("Recipes", "Mini Bomb", Mod_Batman.MiniBombRecipe).getBoolean(Mod_Batman.MiniBombRecipe);
+			Mod_Batman.StickyBombRecipe = config.get("Recipes", "Sticky Bomb", Mod_Batman.StickyBombRecipe).getBoolean(Mod_Batman.StickyBombRecipe);
+			Mod_Batman.FreezeBombRecipe = config.get("Recipes", "Freeze Bomb", Mod_Batman.FreezeBombRecipe).getBoolean(Mod_Batman.FreezeBombRecipe);
+			Mod_Batman.BatarangRecipe = config.get("Recipes", "Batarang", Mod_Batman.BatarangRecipe).getBoolean(Mod_Batman.BatarangRecipe);
 		}
 		catch(Exception e)
 		{
-			// On failure, IDs assigned before the exception keep their config values and the rest
-			// keep their defaults.
+			// On failure, values assigned before the exception keep their config values and the
+			// rest keep their defaults, so recipe switches not yet read stay on.
 			FMLLog.log(Level.SEVERE, e, "Problems with the Config file!");
 			FMLLog.severe(e.getMessage());
 		}
@@ -181,28 +215,69 @@
 		// Each shaped recipe gives three row strings, then character and ingredient pairs, with
 		// spaces as empty cells; the mask uses 5 cloth, the suit 8, the pants 7, the shoes 4 and
 		// the cape 9.
-		ModLoader.addRecipe(new ye(Mod_Batman.BatMask, 1), new Object[] { "ccc", "c c", "   ", 'c', Mod_Batman.BatCloth });
-		ModLoader.addRecipe(new ye(Mod_Batman.BatSuit, 1), new Object[] { "c c", "ccc", "ccc", 'c', Mod_Batman.BatCloth });
-		ModLoader.addRecipe(new ye(Mod_Batman.BatPants, 1), new Object[] { "ccc", "c c", "c c", 'c', Mod_Batman.BatCloth });
-		ModLoader.addRecipe(new ye(Mod_Batman.BatShoes, 1), new Object[] { "c c", "c c", "   ", 'c', Mod_Batman.BatCloth });
-		ModLoader.addRecipe(new ye(Mod_Batman.BatCape, 1), new Object[] { "ccc", "ccc", "ccc", 'c', Mod_Batman.BatCloth });
+		// Each recipe is added only when its switch from the Recipes category is on.
+		if(Mod_Batman.BatMaskRecipe)
+		{
+			ModLoader.addRecipe(new ye(Mod_Batman.BatMask, 1), new Object[] { "ccc", "c c", "   ", 'c', Mod_Batman.BatCloth });
+		}
+		if(Mod_Batman.BatSuitRecipe)
+		{
+			ModLoader.addRecipe(new ye(Mod_Batman.BatSuit, 1), new Object[] { "c c", "ccc", "ccc", 'c', Mod_Batman.BatCloth });
+		}
+		if(Mod_Batman.BatPantsRecipe)
+		{
+			ModLoader.addRecipe(new ye(Mod_Batman.BatPants, 1), new Object[] { "ccc", "c c", "c c", 'c', Mod_Batman.BatCloth });
+		}
+		if(Mod_Batman.BatShoesRecipe)
+		{
+			ModLoader.addRecipe(new ye(Mod_Batman.BatShoes, 1), new Object[] { "c c", "c c", "   ", 'c', Mod_Batman.BatCloth });
+		}
+		if(Mod_Batman.BatCapeRecipe)
+		{
+			ModLoader.addRecipe(new ye(Mod_Batman.BatCape, 1), new Object[] { "ccc", "ccc", "ccc", 'c', Mod_Batman.BatCloth });
+		}
 
 		// One craft of this grid yields 3 cloth, which the armour and cape recipes above consume.
-		ModLoader.addRecipe(new ye(Mod_Batman.BatCloth, 3), new Object[] { "csc", "idi", "csc", 'c', yc.o, 'd', yc.p, 'i', yc.q, 's', aqz.cB });
-
-		ModLoader.addRecipe(new ye(Mod_Batman.Hook, 1), new Object[] { "iii", " i ", "sts", 'i', yc.q, 's', yc.M, 't', yc.F });
-		// Needs the Hook item from the recipe above in the top centre cell.
-		ModLoader.addRecipe(new ye(Mod_Batman.GrapplingHook, 1), new Object[] { "ihi", "isi", "rdr", 'r', yc.aE, 'd', yc.p, 'h', Mod_Batman.Hook, 'i', yc.q, 's', yc.M });
+		if(Mod_Batman.BatClothRecipe)
+		{
+			ModLoader.addRecipe(new ye(Mod_Batman.BatCloth, 3), new Object[] { "csc", "idi", "csc", 'c', yc.o, 'd', yc.p, 'i', yc.q, 's', aqz.cB });
+		}
+
+		if(Mod_Batman.HookRecipe)
+		{
+			ModLoader.addRecipe(new ye(Mod_Batman.Hook, 1), new Object[] { "iii", " i ", "sts", 'i', yc.q, 's', yc.M, 't', yc.F });
+		}
+		// Needs the Hook item from the recipe above in the top centre cell; the switches are
+		// independent, so turning off the hook recipe alone leaves this one without a crafted hook.
+		if(Mod_Batman.GrapplingHookRecipe)
+		{
+			ModLoader.addRecipe(new ye(Mod_Batman.GrapplingHook, 1), new Object[] { "ihi", "isi", "rdr", 'r', yc.aE, 'd', yc.p, 'h', Mod_Batman.Hook, 'i', yc.q, 's', yc.M });
+		}
 
 		// All four bomb recipes share one cross of four b cells around a t centre and yield 4;
 		// only the b ingredient differs.
-		ModLoader.addRecipe(new ye(Mod_Batman.SmokeBomb, 4), new Object[] { " b ", "btb", " b ", 'b', new ye(yc.aY, 1, 0), 't', aqz.ar });
-		ModLoader.addRecipe(new ye(Mod_Batman.MiniBomb, 4), new Object[] { " b ", "btb", " b ", 'b', yc.aJ, 't', aqz.ar });
-		ModLoader.addRecipe(new ye(Mod_Batman.StickyBomb, 4), new Object[] { " b ", "btb", " b ", 'b', yc.aO, 't', aqz.ar });
-		ModLoader.addRecipe(new ye(Mod_Batman.FreezeBomb, 4), new Object[] { " b ", "btb", " b ", 'b', aqz.aY, 't', aqz.ar });
+		if(Mod_Batman.SmokeBombRecipe)
+		{
+			ModLoader.addRecipe(new ye(Mod_Batman.SmokeBomb, 4), new Object[] { " b ", "btb", " b ", 'b', new ye(yc.aY, 1, 0), 't', aqz.ar });
+		}
+		if(Mod_Batman.MiniBombRecipe)
+		{
+			ModLoader.addRecipe(new ye(Mod_Batman.MiniBomb, 4), new Object[] { " b ", "btb", " b ", 'b', yc.aJ, 't', aqz.ar });
+		}
+		if(Mod_Batman.StickyBombRecipe)
+		{
+			ModLoader.addRecipe(new ye(Mod_Batman.StickyBomb, 4), new Object[] { " b ", "btb", " b ", 'b', yc.aO, 't', aqz.ar });
+		}
+		if(Mod_Batman.FreezeBombRecipe)
+		{
+			ModLoader.addRecipe(new ye(Mod_Batman.FreezeBomb, 4), new Object[] { " b ", "btb", " b ", 'b', aqz.aY, 't', aqz.ar });
+		}
 
 		// Same cross pattern as the bombs, but yields a single batarang.
-		ModLoader.addRecipe(new ye(Mod_Batman.Batarang, 1), new Object[] { " b ", "btb", " b ", 'b', yc.aE, 't', yc.n });
+		if(Mod_Batman.BatarangRecipe)
+		{
+			ModLoader.addRecipe(new ye(Mod_Batman.Batarang, 1), new Object[] { " b ", "btb", " b ", 'b', yc.aE, 't', yc.n });
+		}
 
 	} // }}}
 
